In the price dialog, a preset amount can be picked by tapping it but not taken back. Tapping the highlighted preset again changes nothing, so the driver has to empty the amount field by hand. When the field is emptied in one go, the old preset stays highlighted although no amount is entered.

Tapping a highlighted preset should empty the amount and remove the highlight. An empty amount field should never leave a preset highlighted, however it became empty. Picking another preset, typing a matching amount and a prefilled amount should highlight as they do today.

The grid and the amount field are meant to mirror each other, and today they do so when an amount is picked or typed but not when it is taken back in one step. A tap clears all the isSelect flags, sets the flag on the tapped entry, redraws and copies the title into etMoeny. Nothing in the tap handler asks whether the entry was already selected, so a second tap repeats the same steps and ends in the same state. There is no way to withdraw a choice from the grid itself.

The second half of the gap is in the text watcher. It only recomputes the flags when the field is not empty, so an emptied field keeps whatever flags were set before. Emptying the field is therefore the one change of text that the grid ignores. The user sees a highlighted amount next to a blank field.

The two belong together. If I only taught the tap handler to empty the field for a selected entry, the watcher would skip the empty text and the entry would stay flagged. The next tap on it would again count as a withdrawal and empty a field that is already empty, so the preset could not be picked again until something else cleared its flag. The toggle works only if an empty field also means no selection.

Take presets 20, 50 and 100. Today, tapping 50 puts 50 in the field and flags that entry, and tapping it again leaves both as they are. Under the new behaviour the first tap gives the same result, while the second finds the flag set, empties the field, and the watcher then clears all three flags. A third tap finds 50 unselected and fills it in again, so the taps simply alternate.

Deleting by hand depends on the length of the amount today. With 50 selected, one backspace leaves 5, which equals no preset in that list, so the flag goes away before the field is empty. Selecting all the text and deleting it goes straight from 50 to empty, and the flag survives. A one-digit preset such as 5 shows the same thing with a single backspace. With the empty text handled like any other, each of these ends with nothing highlighted.

I want one rule for selection and one place that states it: an entry is selected when the field has text and the title equals that text. The watcher and the reply handler for the preset list already carry the same comparison loop, so a small private method, syncZhuijiaSelect, can hold it for both. The tap handler then no longer needs to touch flags. It reads the flag of the tapped entry and sets the text, and the watcher does the rest, because setText on a field with a watcher fires afterTextChanged. The alternative of clearing flags directly in the tap handler would add a third copy of the logic and still leave the manual deletion case open.

The new method deliberately does not redraw. The reply handler calls notifyDataSetChanged whether or not etMoeny is still bound, and I want to keep that, since the list has just been replaced and the adapter should hear about it. The null check on etMoeny also stays in the reply handler, because the reply can arrive after unbinding. The emptiness check moves into the method, where an empty field yields false for every entry. For freshly loaded entries, which start out unselected, that gives the same outcome as skipping the loop does now.

Duplicate titles need a thought, since the match is by text and not by position. With presets 50, 50 and 100, tapping the first 50 selects both 50 entries today, and that remains so. Tapping either of them afterwards empties the field and clears both, which fits the rule that the highlight describes the amount and not a particular cell. The comment above the listener has to say this, because its present description of clearing and setting flags stops being true.

One consequence is worth accepting openly. The toggle looks only at the flag, so an amount that was typed or prefilled and happens to match a preset is also withdrawn by tapping that preset. With chumoney prefilled as 50 and 50 among the presets, a tap on 50 now empties the field where today it leaves 50 in place. That is consistent with what the user sees, a highlighted entry being switched off. The order detail page still opens the dialog through setData with the same arguments, and nothing about that call changes.

A test should pin down the tap sequence on one preset: filled, empty, filled again, with the flag following each time. It should also cover moving from 50 to 100, which must select only 100, and clearing the field in a single change. The duplicate case and a preset list that arrives while the field already holds a matching amount complete the picture. I would also check that a list arriving while the field is empty shows no highlight.

@@ -3,7 +3,8 @@
  * through setData before it is shown. onCreateView shows the given price, sets up tvLianxi and the
  * amount field from isbaojia and chumoney, and asks the server for preset amounts that fill a
  * four-column grid. Grid taps and typing in etMoeny keep each other in step through the isSelect
- * flags in zhuijiaList. Confirming posts the amount, and a successful reply enables tvLianxi;
+ * flags in zhuijiaList, and tapping a selected preset again empties the amount. Confirming posts
+ * the amount, and a successful reply enables tvLianxi;
  * tapping tvLianxi runs the caller's callback and closes the dialog.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
@@ -143,19 +144,17 @@
         zhuijiaAdapter = new ZhuijiaAdapter(getContext(), zhuijiaList);
         ryZhuijia.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ryZhuijia.setAdapter(zhuijiaAdapter);
-        // A tap clears every flag, selects the tapped entry and copies its title into etMoeny. The
-        // watcher then reselects by equality, so with presets 50, 50, 100 tapping the first 50
-        // ends with both 50 entries selected.
+        // Tapping an unselected preset copies its title into etMoeny; tapping a selected one
+        // empties the field. The watcher then sets the flags by equality, so with presets 50, 50,
+        // 100 tapping the first 50 selects both 50 entries and tapping either again clears both.
         zhuijiaAdapter.setOnItemClickListener(new ZhuijiaAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                for (int j = 0; j < zhuijiaList.size(); j++) {
-                    zhuijiaList.get(j).isSelect = false;
-                }
-                zhuijiaList.get(position).isSelect = true;
-                zhuijiaAdapter.notifyDataSetChanged();
-                etMoeny.setText(zhuijiaList.get(position).title);
-
+                if (zhuijiaList.get(position).isSelect) {
+                    etMoeny.setText("");
+                } else {
+                    etMoeny.setText(zhuijiaList.get(position).title);
+                }
             }
         });
         // listBeans is filled by getOrderChuList; taps on its rows do nothing.
@@ -180,19 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the flags unchanged. Otherwise each preset whose title
-                // equals the text is selected and the rest are cleared; with presets 20, 50 and
-                // 100, typing 50 selects just the 50 entry.
-                if(!StringUtil.isEmpty(etMoeny.getText().toString())){
-                for(int i=0;i<zhuijiaList.size();i++){
-                    if(zhuijiaList.get(i).title.equals(etMoeny.getText().toString())){
-                        zhuijiaList.get(i).isSelect=true;
-                    }else{
-                        zhuijiaList.get(i).isSelect=false;
-                    }
-                }
+                // Runs on every change, including one that empties the field. With presets 20, 50
+                // and 100, typing 50 selects just the 50 entry and emptying the field selects none.
+                syncZhuijiaSelect();
                 zhuijiaAdapter.notifyDataSetChanged();
-                }
 
             }
         });
@@ -279,6 +269,19 @@
     }
 
 
+    /**
+     * Selects each preset whose title equals the text in etMoeny and clears the rest; an empty
+     * field leaves none selected. The caller refreshes the grid. etMoeny must still be bound.
+     */
+    private void syncZhuijiaSelect() {
+        String money = etMoeny.getText().toString();
+        boolean hasMoney = !StringUtil.isEmpty(money);
+        for (int i = 0; i < zhuijiaList.size(); i++) {
+            DataListBean bean = zhuijiaList.get(i);
+            bean.isSelect = hasMoney && bean.title.equals(money);
+        }
+    }
+
     private void getChumoneyLabelList() {
         // The request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -309,14 +312,8 @@
                 // Re-applies selection against text already in the field, such as a prefilled
                 // chumoney, so a matching preset shows as selected. etMoeny is checked because the
                 // reply may arrive after unbinding.
-                if(etMoeny != null && !StringUtil.isEmpty(etMoeny.getText().toString())){
-                    for(int i=0;i<zhuijiaList.size();i++){
-                        if(zhuijiaList.get(i).title.equals(etMoeny.getText().toString())){
-                            zhuijiaList.get(i).isSelect=true;
-                        }else{
-                            zhuijiaList.get(i).isSelect=false;
-                        }
-                    }
+                if (etMoeny != null) {
+                    syncZhuijiaSelect();
                 }
                 zhuijiaAdapter.notifyDataSetChanged();
             }
